Renaming a saved account takes too many taps. Tapping the pencil shows the name field, but it has no cursor and no keyboard, so the user must tap again before typing, then go back to the icon to finish. Tapping the pencil should make the field ready for typing at the end of the name. The keyboard's Done key should finish the rename exactly as tapping the icon again does.

The pencil's click handler flips `isEditMode` and, when it becomes true, makes `edtAccountName` visible, hides `tvAccountName` and goes on to the background and the icon. Nothing in that branch gives the field focus or asks for the keyboard, so the row looks editable but does not react to typing. The holder also never tells the field what the keyboard's action key means, so the only way out of edit mode is the icon itself.

For the entering half, I request focus, put the cursor at `edtAccountName.length()` and show the soft keyboard. I do this in a `post` block because the field has only just been made visible and should be laid out before the keyboard attaches to it. The block checks `isEditMode` again, since a fast second tap on the pencil may already have left edit mode by the time it runs. Take a field holding "Work": today a tap leaves it visible with no cursor placed, while with the new lines the cursor sits at index 4 and the keyboard is requested. An empty field gives position 0, which is a valid selection.

For the finishing half, the listener on the field calls `ivEdit.performClick()` instead of repeating what the handler does on leaving. The click handler is tied to the item currently bound to the row, so going through it always acts on the right account, and the rules for when a name is sent remain in one place. It also means the listener needs no item and can be set once in the holder's `init`. The callback interface gains nothing, so the fragment that assigns `onActionClickedListener` needs no change.

Done only reaches the listener if the keyboard offers it, and a multi-line text field usually shows a newline key instead. So I set the field to a single line along with `IME_ACTION_DONE`. An account name is one line by nature, but the row layout should still be checked in case it sets other ime flags, because assigning `imeOptions` replaces them. With action id 6, which is Done, and `isEditMode` true, the listener triggers the click and returns true. With id 5, Next, or with edit mode already off, it returns false and the platform handles the key as usual. That guard matters because the click is a toggle: a stray Done outside edit mode would otherwise open editing again.

A test should pin down that one tap on the pencil leaves `edtAccountName` focused with the selection at the end of its text, and that Done then turns `isEditMode` off with the same result as a second tap. It should also check that another action id leaves edit mode on, and that two quick taps do not bring the keyboard up afterwards. Whether the keyboard really appears depends on the device, so that part is best checked by hand.

@@ -9,10 +9,13 @@
  */
 package il.co.calrivia.mcdonalds.adapters
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import il.co.calrivia.adapters.BaseRecyclerAdapter
@@ -59,6 +62,22 @@
         private val rlMainName: RelativeLayout = itemView.findViewById(R.id.rlMainName)
         var isEditMode = false
 
+        init {
+            // A multi-line field would offer a newline key instead of Done.
+            edtAccountName.setSingleLine(true)
+            edtAccountName.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtAccountName.setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the pencil's click handler, which knows the bound item. The
+                // click is a toggle, so it is only triggered while editing.
+                if (isEditMode && actionId == EditorInfo.IME_ACTION_DONE) {
+                    ivEdit.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         /**
          * Binary-searches a text size between 8 and 14 sp in 0.5 sp steps so that the title,
          * measured with the label's own paint, fits the target width; if no size fits, it falls
@@ -160,6 +179,20 @@
                 if (isEditMode) {
                     edtAccountName.visibility = View.VISIBLE
                     tvAccountName.visibility = View.GONE
+                    // The field has only just become visible, so focus and keyboard wait until it
+                    // is laid out; a quick second tap may have left edit mode by then.
+                    edtAccountName.post {
+                        if (isEditMode) {
+                            edtAccountName.requestFocus()
+                            edtAccountName.setSelection(edtAccountName.length())
+                            val inputMethodManager =
+                                itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.showSoftInput(
+                                edtAccountName,
+                                InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
+                    }
                     edtAccountName.setBackgroundResource(R.drawable.background_blackborder_rounded)
                     ivEdit.setImageResource(R.drawable.ic_save_card)
                     tvEdit.text =
